`insertAt` can silently lose an entry. When the key already exists, its pair is taken out before the new position is used. If that position is past the end of the shortened list, the insert then fails and the map no longer holds the key or its value. An index that is too large should be rejected before anything is taken out, so a failed call leaves the map exactly as it was.

`insertAt` first checks that `index` is not negative and that the key is not null. It then takes the list lock and looks up the key with `indexOfKey`. For an existing key it calls `this.list.remove(currentIndex)`, adjusts the key and value on the pair, and finally calls `this.list.add(index, pair)`. Only the lower bound of `index` is ever checked. The upper bound is left to the list's `add(int, E)`, which probably throws `IndexOutOfBoundsException` like any `List` when the index exceeds its size. By the time that happens for an existing key, the pair has already been removed and `setValue` has already run, and nothing puts it back. The lock keeps other threads from seeing the half-done state while the method runs, but the exception leaves it permanent.

Take keys [a, b, c] and the call `insertAt(3, a, v)`. `indexOfKey` returns 0, and removal leaves [b, c] with size 2. Then `add(3, pair)` throws, so the caller gets an exception and the map now holds only [b, c]: key a and its value are gone. With the change, the same call sees that 3 is not below the current size of 3 and throws before touching the list, so [a, b, c] stays intact. `insertAt(2, a, v)` passes the check (2 < 3) and still gives [b, c, a], as the Javadoc example promises.

I could instead catch the failure from `add` and re-insert the pair at `currentIndex`. But by then the value has already been replaced and possibly the key too, so undoing it would mean restoring two fields and re-adding, which is fragile. Checking up front is simpler. The check is exact because the position refers to the list after the pair is out: for an existing key the last valid index is `size() - 1`, so `index >= size()` is the rejection condition. Since we are inside the lock, `size()` cannot change between the check and the removal.

For a new key nothing is removed before `add`, so an oversized index already fails without losing data. I leave that path alone, and its exception stays whatever the list throws. For an existing key the exception type stays `IndexOutOfBoundsException`, but it now comes from `insertAt` itself with the message "index >= size" instead of from the list. Callers that pass the index they just got from `indexOfKey` for the same key, which is how the map is used elsewhere in the program, are always below `size()` and are unaffected. The Javadoc gets a sentence stating the bound and that a rejected call leaves the map unchanged.

A test should build [a, b, c] and call `insertAt(3, a, "x")`. It should expect `IndexOutOfBoundsException` and then assert that `size()` is 3, `getKey(0)` is a, and `get(a)` still returns the old value. A second case should confirm `insertAt(2, a, "x")` returns the old value and gives key order b, c, a. A third should confirm `insertAt(3, d, "y")` on a new key still appends d at position 3.

@@ -189,7 +189,10 @@
     /**
      * Moves or inserts a pair at index, applied after any existing pair for the key is taken out:
      * with keys [a, b, c], insertAt(2, a, v) removes a to get [b, c], then adds it at 2, giving
-     * [b, c, a]. Returns the old value for an existing key, else null.
+     * [b, c, a]. Returns the old value for an existing key, else null. Because the position is
+     * taken in the list without the existing pair, an existing key accepts at most size() - 1; a
+     * larger index throws IndexOutOfBoundsException before anything is removed, so the map stays
+     * unchanged.
      */
     public final V insertAt(final int index, final K key, final V value) {
 		if (index < 0) {
@@ -203,6 +206,11 @@
             LocalKeyValuePair<K, V> pair;
             V previous = null;
 			if(currentIndex >= 0) {
+				// After removal the list is one shorter, so index must stay below the current size;
+				// checking first keeps the pair in the map instead of losing it when add fails.
+				if (index >= size()) {
+					throw new IndexOutOfBoundsException("index >= size");
+				}
 				pair = this.list.remove(currentIndex);
                 // indexOfKey compared with the arguments in the other order, so the stored key is
                 // swapped only when the comparator answers differently in reverse; for a symmetric
